Radio playlists in plain m3u form, one bare stream address per line with no "#EXTINF" entries, are read wrongly today. All the addresses come back as a single entry glued together with line breaks, so the stream cannot be played. Both plain and extended m3u lists should give one clean address per stream.

The m3u branch of getPlaylistUrl removes "#EXTM3U", trims the text and splits it on the "#EXTINF.*," marker. It then takes everything from the first "http" to the end of each piece. That only works when every address comes after an "#EXTINF" line. A plain list such as "#EXTM3U\nhttp://a/1\nhttp://b/2" has no marker, so the split gives one piece. The result is then the single entry "http://a/1\nhttp://b/2". Extended lists are not fully right either. Every piece except the last keeps the line break that follows its address, so with two entries the first address comes back as "http://a/1\n". A station name that contains "http" after the comma would also pass into the result together with the address line below it.

The pls branch already reads the stream line by line through parseLineOfPls. That helper trims each line and returns the text from "http" on. I want the m3u branch to work the same way. I will add a small private parseLineOfM3u that returns "" for any line whose trimmed text starts with "#". That covers the header, "#EXTINF" and any other directive. Every other line goes to parseLineOfPls. Splitting on the "#EXTINF" marker cannot handle bare lists, and any regex fix would still have to deal with leftover line breaks. Reading line by line gets rid of both problems, and it matches what the file already does for pls. I keep parseLineOfPls unchanged so pls parsing behaves exactly as before.

With the new lines, "#EXTM3U\nhttp://a/1\nhttp://b/2" gives ["http://a/1", "http://b/2"]. "#EXTM3U\n#EXTINF:-1,Radio\nhttp://a/1\n#EXTINF:-1,Two\nhttp://b/2" gives ["http://a/1", "http://b/2"], with no trailing line break on the first address. Windows line endings are fine because the trim removes the "\r". A line with no "http" gives "" and is skipped, as in the pls branch. Nothing else in the method changes. Empty urls and failed downloads still return null, and ".m3u8" urls still fall through to the empty list. The service probably just tries the returned addresses in order, so cleaner entries can only help it.

A test should cover a bare m3u list with two addresses and an extended list with two entries, and check that no entry contains a line break. It should also check that an "#EXTINF" name containing "http" does not appear in the result.

@@ -308,16 +308,14 @@
         // The second test is needed because ".m3u8" also contains ".m3u"; m3u8 addresses fall
         // through to the empty result.
         if (url.contains(".m3u") && !url.contains(".m3u8")){
-            // After the header is removed, the text is split at each "#EXTINF...," marker (the
-            // regex dot does not cross a line break). Each piece that holds "http" adds the text
-            // from "http" to the end of that piece.
-            String[] arr = stream.replaceAll("#EXTM3U", "").trim().split("#EXTINF.*,");
-
-            for (int n = 0; n < arr.length; n++) {
-                if(arr[n].contains("http")){
-                    String nu=arr[n].substring(arr[n].indexOf("http"), arr[n].length());
-                    playUrls.add(nu);
-                }
+            // The list is read line by line, so both extended lists with "#EXTINF" entries and
+            // plain lists of bare addresses work. Header, "#EXTINF" and other "#" lines are
+            // skipped; every other line that holds "http" adds its trimmed text from "http" on.
+            String[] lines = stream.split("\n");
+            for (String line : lines) {
+                String playUrl = parseLineOfM3u(line);
+                if (!TextUtils.isEmpty(playUrl))
+                    playUrls.add(playUrl);
             }
         }
         else if (url.contains(".pls")){
@@ -343,6 +341,18 @@
         if (line.indexOf("http") >= 0 )
             return line.substring(line.indexOf("http"));
         return "";
+    }
+
+    /**
+     * Returns null for null input, and "" for comment lines starting with "#" (the header and
+     * "#EXTINF" lines included); other lines are read as parseLineOfPls reads them.
+     */
+    private static String parseLineOfM3u(String line) {
+        if (line == null)
+            return null;
+        if (line.trim().startsWith("#"))
+            return "";
+        return parseLineOfPls(line);
     }
 
 
